The social portfolio screen repeats itself when it handles the followed member. Each use digs the member out of the activity params again, the delete call is written out separately for the list footer and for the heart button, and the header's right actions container is looked up twice while the button is built. The view setup also runs all of this together in one long method. Please tidy it so that each of these is stated once and the setup reads as short steps. What the user sees, the footer's immediate unfollow and the heart's confirmation must stay exactly as they are.

The screen is about one followed member, yet nothing in the class stands for that member directly. Instead there is getActivityParams(), which returns the whole Params, and each place that needs the member writes getActivityParams().followingMember. That expression appears for the header title, the footer action, the popup argument, the popup callback, the connection id, the visit tracking and the portfolio update. Params carries only that one property, so the intermediate step tells the reader nothing.

The second repetition matters more. Unfollowing is a single operation, but its call to followViewModel.deleteConnection is written twice, once inside adapter.setFooterAction and once inside the callback given to navigateToRemoveSocialFollowPopup. The two are meant to differ only in whether a confirmation comes first. If the operation ever needs another argument, both copies have to change together, and nothing in the code ties them to each other.

The third is in the header button. The code finds header_constraint_toolbar_actions_right as a ViewGroup to pass as the parent to IconButtonViewHolder.create, and a few lines later finds the same id again as a LinearLayout to add the button to it. It is the same view under two types, and a reader has to compare two long resource names to be sure of that. All of it sits in the middle of initViews, between the list setup and the time-range setup.

For the member I want a private followingMember property with a getter that reads the "PARAMS" extra, applies the same non-null assertion and returns the member. Once it exists, getActivityParams() has no reason to stay, because every use of it wants the member and nothing else. The precondition documented on that function is still real, so its comment moves to the property.

I consider making the property lazy, as viewBinding is, and decide against it. Today the intent is consulted at every use, including at the moment of a tap. A lazy value would pin the member at the first read, which differs if anything ever replaces the activity's intent. That probably never happens here, but a getter keeps the present timing without my having to prove it, and reading an extra is cheap. The aim is to remove repetition, not to change when the value is read.

For the delete I add a private unfollowMember() that calls followViewModel.deleteConnection(followingMember). The footer calls it straight away, and the heart button calls it only from the popup's callback. I do not put the confirmation into the shared function, with a switch for instance, because asking first is precisely what separates the two entry points. The function's comment should say that it deletes at once, so that nobody wires a third entry point to it expecting a prompt.

For the container I keep the LinearLayout lookup and move it above the creation of the button, so that one local serves both as parent and as the target of addView. A LinearLayout is a ViewGroup, so it is accepted wherever the old argument was. The ViewGroup import then has no use left and goes. The bare read of root.rightToolbarActionIds stays between the button's styling and its click listener. It looks idle, but its getter may do some work, and this task is no reason to find out by deleting it.

With those pieces in place, initViews can be split without moving any work. It sets the title, the list and the footer, then calls addUnfollowHeaderButton() and then initTimeRange(). The header step still runs before the time-range step, as now. Setting up the time range first would have let me split the method with one function fewer, but it would reorder view setup for no benefit, so I prefer two small functions in the existing order.

Take a member with id 42 and display name "Member A". Under the present lines the title becomes "Member A", setConnectionId receives 42, and a footer tap passes that member to deleteConnection with no popup. Under the new lines the title, the id and the argument are the same; only the route is shorter, through followingMember and unfollowMember(). For the header, the present lines call findViewById twice for the actions container and the new ones call it once, and the button is still added at index -1, after whatever is already there.

For the same member, a tap on the heart opens the popup with the member as its argument in both versions. If the callback never fires, deleteConnection is not called in either. If it fires, deleteConnection is called once with that member. The click listener still hands over this as the context, and inside the new private method that is still the activity, since the method belongs to the same class.

The failure case stays too. If the activity starts without the extra, the non-null assertion throws while the header title is being set, just as it does now. The navigator starts this activity with "PARAMS" mapped to a Params built from the member, so the key and the Params class have to remain as they are, and nothing in this work touches either. The functions and the property I add are private, so no other class can notice them.

A test should pin down the difference between the two entry points, because that is what a careless merge would lose: the footer action leads to one deleteConnection call with the member and no popup, while the heart leads to the popup first and to the delete only through its callback. It is also worth checking that the header container gains exactly one child and that the title matches the member's display name. How easily the injected navigator can be replaced in such a test still has to be checked.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -67,6 +66,13 @@
     private val followViewModel: InvestmentSocialFollowViewModel by viewModels()
 
     /**
+     * The member whose portfolio is shown, read from the intent on each access. Precondition: the
+     * activity must be started with a Params under "PARAMS", or the non-null assertion throws.
+     */
+    private val followingMember: InvestmentSocialMember.InvestmentSocialFollowingMember
+        get() = intent.getParcelableExtra<Params>("PARAMS")!!.followingMember
+
+    /**
      * The category the user last chose, starting at ALL. It is kept here so the right chip can be
      * marked selected again whenever asset types are emitted anew.
      */
@@ -98,9 +104,9 @@
         registerInvestSync(portfolioViewModel, syncOnResume = false)
 
         // The member's id tells the view model which connection's portfolio to load.
-        portfolioViewModel.setConnectionId(getActivityParams().followingMember.id)
-
-        investTracker.trackSocialPortfolioVisited(getActivityParams().followingMember)
+        portfolioViewModel.setConnectionId(followingMember.id)
+
+        investTracker.trackSocialPortfolioVisited(followingMember)
     }
 
     override fun onResume() {
@@ -109,55 +115,58 @@
         viewBinding.timeRange.selectCurrentTimeRange()
     }
 
-    /**
-     * Precondition: the activity must be started with a Params under "PARAMS", or the non-null
-     * assertion throws.
-     */
-    private fun getActivityParams(): Params {
-        return intent.getParcelableExtra<Params>("PARAMS")!!
-    }
-
     private fun initViews() {
         viewBinding.root
-            .setHeaderTitle(getActivityParams().followingMember.displayName)
+            .setHeaderTitle(followingMember.displayName)
         viewBinding.assets.adapter = adapter
         // With no animator, swapping shimmer rows for real rows happens without item animations.
         viewBinding.assets.itemAnimator = null
         // The footer action deletes at once, with no confirmation popup, unlike the heart button
         // below.
-        adapter.setFooterAction {
-            followViewModel
-                .deleteConnection(getActivityParams().followingMember)
-        }
-
-        // Heart button in the header's right toolbar actions, used to unfollow the member
+        adapter.setFooterAction { unfollowMember() }
+
+        addUnfollowHeaderButton()
+        initTimeRange()
+    }
+
+    /**
+     * Shared by the footer action and the heart button. It deletes at once, so a caller that wants
+     * the user to confirm has to ask before calling it.
+     */
+    private fun unfollowMember() {
+        followViewModel.deleteConnection(followingMember)
+    }
+
+    /**
+     * Adds the heart button, used to unfollow the member, to the header's right toolbar actions.
+     */
+    private fun addUnfollowHeaderButton() {
         val root = viewBinding.root
+        val actionsContainer =
+            root.findViewById<LinearLayout>(com.jalbenex.monolith.R.id.header_constraint_toolbar_actions_right)
         // The button is created with the header's right toolbar actions group as its parent.
-        val removeFollowButton = IconButtonViewHolder.create(
-            root.context,
-            root.findViewById<ViewGroup>(com.jalbenex.monolith.R.id.header_constraint_toolbar_actions_right),
-        )
+        val removeFollowButton = IconButtonViewHolder.create(root.context, actionsContainer)
         removeFollowButton.bubble.setImageDrawable(root.context.getDrawableOrNull(R.drawable.ic_filled_heart))
         removeFollowButton.bubble.setColorFilter(root.context.getColorCompat(com.jalbenex.designsystem.R.color.text_primary))
         // Only the bubble with the filled heart is shown; the icon view is hidden.
         removeFollowButton.icon.visibility = View.GONE
         root.rightToolbarActionIds
-        val actionsContainer =
-            root.findViewById<LinearLayout>(com.jalbenex.monolith.R.id.header_constraint_toolbar_actions_right)
         // A tap opens a confirmation popup, and the delete runs only from that popup's callback.
         removeFollowButton.view.setOnClickListener {
             investmentNavigatorImpl.navigateToRemoveSocialFollowPopup(
                 context = this,
-                getActivityParams().followingMember,
+                followingMember,
             ) {
-                followViewModel.deleteConnection(getActivityParams().followingMember)
+                unfollowMember()
             }
         }
         // An index of -1 appends the button after any actions already in the container.
         actionsContainer.addView(removeFollowButton.view, -1)
         actionsContainer.show()
         removeFollowButton.setVisible(true)
-
+    }
+
+    private fun initTimeRange() {
         viewBinding.timeRange.setUpTimeRange(portfolioViewModel)
         // The time-range picker shows only when the Historization flag is enabled, but it is set
         // up in every case.
@@ -190,7 +199,7 @@
     }
 
     private fun onAssets(assets: List<InvestmentAsset.ItemView>) {
-        adapter.updatePortfolio(assets, getActivityParams().followingMember)
+        adapter.updatePortfolio(assets, followingMember)
     }
 
     @Parcelize
